Weight and package count typed into the publish form often arrive with stray blanks around the number, including the full-width space that Chinese input methods produce. Today these are stored and passed on with the blanks, so later comparisons, display and number parsing see "3　" instead of "3". Surrounding blanks should be dropped from these two values, whether set at construction or later.

At the moment every field is copied straight into the object, in the constructor and in each setter, and the class comment says so plainly: numeric text such as weight or package count is passed on exactly as given. That is fine for the free-text fields, but goodsItemGrossWeight and totalNumberOfPackages are numbers in string form. Anything that later parses them or checks them for emptiness sees text like " 12 " or "3" followed by an ideographic space, which is exactly what a phone keyboard in Chinese mode tends to leave behind. A parse would fail on it and an emptiness check would treat a blank-only entry as filled in.

The obvious tool, String.trim, is not enough. It removes only characters up to the ASCII space, so the full-width space U+3000 and the no-break space survive it. I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ASCII blanks, tabs, U+3000 and U+00A0. The work lives in one private static helper used by both the constructor and the two setters, so the two ways of filling the object cannot drift apart. I keep the scope to the two numeric fields on purpose: descriptionOfGoods and remark are free text where the user's own spacing may matter, and cargoTypeClassificationCode and thePrice are outside this concern, so those four are still stored as given.

I do not go further into validation. Rejecting non-digit text or converting full-width digits would change which values the object accepts and what callers receive, and the form elsewhere probably has its own checks; stripping outer blanks is the one normalisation that cannot turn a meaningful value into a different one. A null stays null, so the constructor's promise that a null passed in is returned unchanged by its getter still holds. The publish screen builds an empty bean with six empty strings, and an empty string comes back as an empty string, so that use is unaffected. The class header comment has to be reworded, since it would otherwise claim the numeric text is untouched.

For example, new GoodsBean("coal", " 12 ", "", "3\u3000", "", "") today returns " 12 " from getGoodsItemGrossWeight and "3\u3000" from getTotalNumberOfPackages. Afterwards they return "12" and "3". A value made only of blanks, such as "\u3000\u3000", collapses to "", which makes it look as empty as it really is. Inner spaces are left alone, so "1 2" stays "1 2".

A test should pin down the ideographic and no-break space at both ends, a value of only blanks becoming the empty string, null surviving through both the constructor and the setters, inner spaces being kept, and the description and remark fields keeping their surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one cargo entry: description, gross weight, cargo type code, package count, remark and a
  * price, all as Strings set at construction and changeable through setters. Nothing here parses or
- * validates them, so numeric text such as weight or package count is passed on exactly as given.
+ * validates them; the numeric text of weight and package count only has surrounding blanks
+ * (including the full-width space of Chinese input) stripped, otherwise it is passed on as given.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
@@ -32,9 +33,9 @@
      */
     public GoodsBean(String descriptionOfGoods, String goodsItemGrossWeight, String cargoTypeClassificationCode, String totalNumberOfPackages, String remark,String thePrice) {
         this.descriptionOfGoods = descriptionOfGoods;
-        this.goodsItemGrossWeight = goodsItemGrossWeight;
+        this.goodsItemGrossWeight = stripBlanks(goodsItemGrossWeight);
         this.cargoTypeClassificationCode = cargoTypeClassificationCode;
-        this.totalNumberOfPackages = totalNumberOfPackages;
+        this.totalNumberOfPackages = stripBlanks(totalNumberOfPackages);
         this.remark = remark;
         this.thePrice = thePrice;
     }
@@ -52,7 +53,7 @@
     }
 
     public void setGoodsItemGrossWeight(String goodsItemGrossWeight) {
-        this.goodsItemGrossWeight = goodsItemGrossWeight;
+        this.goodsItemGrossWeight = stripBlanks(goodsItemGrossWeight);
     }
 
     public String getCargoTypeClassificationCode() {
@@ -68,7 +69,30 @@
     }
 
     public void setTotalNumberOfPackages(String totalNumberOfPackages) {
-        this.totalNumberOfPackages = totalNumberOfPackages;
+        this.totalNumberOfPackages = stripBlanks(totalNumberOfPackages);
+    }
+
+    /**
+     * Removes leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim keeps. Inner characters are left alone and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getRemark() {
